The thumbnail grid selection manager can already highlight a page view once its view holder is bound, but nothing outside the class can ask for that. The pending-highlight position is only ever reset, never set, so the highlight never happens. Callers need a way to highlight a page by adapter position: right away if its thumbnail is bound, otherwise as soon as it is. They also need a way to cancel a request that is still waiting. A waiting request must follow its page when pages are reordered, just as the selection does, so the right thumbnail lights up.

The manager keeps a `pendingHighlightIndex` field, documented as the position whose view holder gets highlighted the next time it is bound, with -1 meaning nothing is pending. `ViewHolderTracker.refresh` honours it. When a holder is registered and its binding adapter position equals the pending index, it calls `getDocumentEditorPageView().setHighlighted(true)` and resets the index to -1. The problem is that the field starts at -1 and every write to it is a reset, so the branch can never run. The machinery is complete but has no entry point.

What is missing is a public request to highlight a page by adapter position. The natural shape mirrors `toggleSelection(int)`. It looks the position up through `viewHolderTracker.getViewHolderByAdapterPosition`, which already refuses stale entries whose holder was collected or rebound. If it finds a live holder, the highlight is applied at once. If not, the position is stored as pending and the existing code in `refresh` finishes the job when that position is bound. That fits the situation the field was built for: the caller wants to draw attention to a page that may be scrolled off screen or not yet laid out.

I considered making the request always go through the pending path. It would not work. If the holder for that position is already bound and on screen, `onViewHolderDirty` may not run again for a long time, and the highlight would hang in the air. So the request checks for a live holder first. `toggleSelection(int)` does the opposite and merely logs when no holder is known. That is right for selection, which needs the holder's position, but wrong here, because deferral is exactly what the pending field exists for.

Only one request can be pending, since the state is a single int. A later request replaces an earlier one. When the request is satisfied immediately I also reset the pending index to -1, so an older unsatisfied request does not fire later on a page the caller no longer cares about. Last request wins, and that is easy to explain in the javadoc.

Negative positions need care. The field is annotated `@IntRange(from = -1)`, and -1 is the sentinel. A caller passing -1 would otherwise silently mean "nothing pending", and `getViewHolderByAdapterPosition(-1)` could even match an unbound holder, because `refresh` stores unbound holders under their negative position. The parameter carries `@IntRange(from = 0)`, but that annotation is only lint, so the method also rejects negative values at runtime with a `PdfLog.w` warning, in the same style as the existing toggle warning, and leaves the state untouched.

I also add a way to cancel a request that has not fired. It only resets the index to -1. It does not un-highlight a page that was already highlighted, because the manager never tracks which view it highlighted, and guessing would be worse than leaving it alone.

Reordering is the subtle part. The class doc says selection is keyed by adapter position and every reorder must go through `onPageMoved`. Today that method swaps the selection state of the two positions and returns early when both share the same state. A pending highlight is keyed by position in the same way, so it goes stale on a move just like the selection would. Take a pending index of 3 and a move from 3 to 4. Under the present lines the index stays 3, so the next holder bound at 3, which now shows a different page, would be highlighted. With the new lines the index follows the page and becomes 4. A move from 2 to 3 with a pending index of 3 sends it to 2, the same swap the selection gets.

This adjustment has to happen before the early return, because that return is about selection only and says nothing about the highlight. It is also guarded by `pendingHighlightIndex != -1`, so a move involving position -1 cannot turn "nothing pending" into a real position. The `onPageMoved` javadoc says no listener is notified. That stays true, and I extend the doc to mention that a pending highlight moves with its page. The field comment and the class doc get a sentence each so they describe how the index is now set and kept aligned.

I am not changing `refresh`, `refreshViewHolder`, selection toggling or listener notification. Highlighting has nothing to do with selection state, so `onPageSelectionStateChanged` is not fired for it, and `setPageSelectable` and `clearSelectedPages` leave a pending highlight alone. The existing callers never touch the highlight, so their behaviour is exactly as before.

A test should pin down several cases. A request for a position with a bound holder highlights that holder immediately and leaves nothing pending. A request for an unknown position does nothing until `onViewHolderDirty` registers a holder at that position, then highlights it exactly once. A second request replaces the first. Cancelling stops a later bind from highlighting. A negative position changes nothing. After `onPageMoved(3, 4)` with 3 pending, binding position 4 highlights while binding 3 does not, regardless of whether either position is selected.

@@ -17,7 +17,7 @@
 /**
  * Tracks selected page positions and pushes that state onto bound view holders. Selection is keyed
  * by adapter position, so any reorder must go through onPageMoved to keep the set aligned with the
- * grid.
+ * grid. The same applies to a pending page highlight, which is also keyed by adapter position.
  */
 public class ThumbnailGridPageSelectionManager {
 
@@ -32,7 +32,8 @@
     private ThumbnailGridRecyclerView.Listener thumbnailGridListener;
     /**
      * Position whose view holder gets highlighted the next time it is bound; -1 means nothing is
-     * pending, and it resets after one use.
+     * pending, and it resets after one use. Set through highlightPage when no bound view holder is
+     * known for the requested position, and moved along with its page in onPageMoved.
      */
     @IntRange(from = -1) private int pendingHighlightIndex = -1;
 
@@ -68,11 +69,52 @@
     }
 
     /**
+     * Highlights the page at the given adapter position. If a view holder is currently bound to that
+     * position it is highlighted right away, otherwise the highlight is applied once a view holder for
+     * that position gets bound. Only one highlight can be pending; a newer request replaces an older one.
+     *
+     * @param position adapter position of the page to highlight.
+     */
+    public void highlightPage(@IntRange(from = 0) int position) {
+        if (position < 0) {
+            PdfLog.w(LOG_TAG, "Could not highlight page at position " + position
+                + " since it is not a valid adapter position.");
+            return;
+        }
+        final ThumbnailGridItemViewHolder viewHolder = viewHolderTracker.getViewHolderByAdapterPosition(position);
+        if (viewHolder != null) {
+            // The page is bound right now, so highlight it directly and drop any older pending request.
+            viewHolder.getDocumentEditorPageView().setHighlighted(true);
+            pendingHighlightIndex = -1;
+        } else {
+            // Defer the highlight until a view holder for that position is bound.
+            pendingHighlightIndex = position;
+        }
+    }
+
+    /**
+     * Cancels a highlight requested through {@link #highlightPage(int)} that has not been applied yet.
+     * Pages that are already highlighted stay highlighted.
+     */
+    public void clearPendingHighlight() {
+        pendingHighlightIndex = -1;
+    }
+
+    /**
      * Swaps the selection state of the two positions, so the selection follows the page as it
      * moves one step. With 2 selected, moving 2 to 3 leaves 3 selected; no listener is notified
-     * here.
+     * here. A pending highlight on either position is swapped the same way, so it stays with its
+     * page.
      */
     public void onPageMoved(int fromPosition, int toPosition) {
+        // The pending highlight follows its page regardless of the selection state below.
+        if (pendingHighlightIndex != -1) {
+            if (pendingHighlightIndex == fromPosition) {
+                pendingHighlightIndex = toPosition;
+            } else if (pendingHighlightIndex == toPosition) {
+                pendingHighlightIndex = fromPosition;
+            }
+        }
         final boolean fromPositionIsSelected = pageSelectionTracker.contains(fromPosition);
         final boolean toPositionIsSelected = pageSelectionTracker.contains(toPosition);
         // Both selected or both unselected: swapping would change nothing.
